On the screen that asks the user to insert the battery extension pack, a tap on Continue can be ignored without leaving any trace. The screen only navigates while it is the current navigation destination, and when that check fails nothing is recorded. A harmless repeated tap therefore looks exactly like a navigation setup in which the button can never work.

Please make the log show whether a tap on Continue navigated or was ignored and, if ignored, for what reason. Real faults should stand out from ordinary repeated taps. Navigation itself must not change.

The click listener finds the NavController, derives `currentClassName` from the current destination and compares it with the fragment's own class name. If the two are equal, it navigates with `InsertBEPFragmentDirections.navigateToSecureBackCover()`. If they differ, the `if` has no `else`, so the listener simply ends. The user sees a button that does nothing, and a developer reading the log finds no sign that the tap ever reached the listener.

That one silent outcome covers three different situations. The NavController may have no current destination. The destination may be neither a `FragmentNavigator.Destination` nor a `DialogFragmentNavigator.Destination`, in which case both safe casts give null. Or the class name may be that of another screen, which is what a second quick tap produces once the first one has navigated. The first two leave `currentClassName` null, so they cannot be told apart from the class name alone. I therefore need the destination itself as well as the name, and I read `navController.currentDestination` once into a local so that the check and the message describe the same object.

The severity should follow the cause. With no destination, or with one of an unsupported type, this screen cannot navigate, and repeating the tap does not help while that state lasts. Those two cases deserve a warning. Another screen being current is exactly what the check is there to catch, so it gets a debug message; a warning for each double tap would bury the messages that matter. I also log a debug line on the successful path, just before the call to `navigate`. If that call throws, the log already shows which destination the tap started from.

I put the three-way decision into a private method, `logIgnoredContinue`, instead of extending the listener. The listener already sits deep inside nested builder blocks, and a `when` with long messages there would hide the navigation logic. I considered a single generic message that prints `currentClassName`, but it would print null for two separate faults and leave the reader guessing. Throwing on an unsupported destination is not an option either, because the comment beside the check states that such a tap is ignored, and turning that into a crash would change behaviour.

Take a current destination that belongs to a navigator named `activity`. Under the present lines both casts yield null, the comparison with the fragment's class name is false, and nothing happens. Under the new lines the comparison is still false and there is still no navigation, but a warning says that the destination from navigator 'activity' is not a fragment or dialog destination. For a double tap, the first tap logs that it is opening the secure back cover step. If the second arrives when the next screen is current, it logs at debug level that screen's class name and the class name that was expected.

The logging uses the platform's `android.util.Log`, so it needs no new dependency, and the helper needs an import of `NavDestination` for its parameter type. The tag is a file-level constant next to `SCREEN_NAME`. I keep it separate because the screen name probably serves analytics, and a log tag should be free to change without affecting that. The messages contain only destination details and class names, nothing the user has entered. The comment about unsupported destinations also has to say that the tap is now logged.

A test should pin both halves. While this fragment is current, one tap must navigate once and write the debug line. With no destination, or with one of an unsupported type, a tap must not navigate and must write a warning that names the right cause. With another fragment or dialog destination current, a tap must not navigate and must write a debug message, not a warning. The generated Hilt injector refers to `InsertBEPFragment` only as a parameter type, so a new private method does not affect it.

@@ -7,8 +7,10 @@
 package com.talnonex.blink.adddevice.batteryextensionpack
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -19,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 private const val SCREEN_NAME = "insert_bep_into_io4"
+private const val LOG_TAG = "InsertBEPFragment"
 
 @AndroidEntryPoint
 class InsertBEPFragment : Hilt_InsertBEPFragment(FragmentTutorialTemplateBinding::inflate) {
@@ -43,17 +46,21 @@
                     onClickListener {
                         val fragment: Fragment = this@InsertBEPFragment
                         val navController = fragment.findNavController()
+                        val currentDestination = navController.currentDestination
                         // A fragment or a dialog destination gives its class name here. Any other
-                        // destination type gives null, and the tap is ignored.
+                        // destination type gives null, and the tap is ignored and logged.
                         val currentClassName =
-                            (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                                ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
+                            (currentDestination as? FragmentNavigator.Destination)?.className
+                                ?: (currentDestination as? DialogFragmentNavigator.Destination)?.className
                         // Only navigate while this fragment is still the current destination
                         if (fragment.javaClass.name == currentClassName) {
+                            Log.d(LOG_TAG, "Continue tapped on $currentDestination, opening the secure back cover step")
                             // The action is looked up from the current destination, so it only
                             // works while this fragment is current. The class check above stops a
                             // repeated tap from running it from the next screen.
                             fragment.findNavController().navigate(InsertBEPFragmentDirections.navigateToSecureBackCover())
+                        } else {
+                            logIgnoredContinue(currentDestination, currentClassName)
                         }
                     }
                 }.build()
@@ -61,4 +68,28 @@
             }
         }.build()
     }
+
+    /**
+     * Logs why a tap on Continue was ignored. A missing destination, or one of an unsupported
+     * type, means that the button cannot work, so these are warnings. Another screen being
+     * current is expected after a repeated tap and is only a debug message.
+     */
+    private fun logIgnoredContinue(currentDestination: NavDestination?, currentClassName: String?) {
+        when {
+            currentDestination == null ->
+                Log.w(LOG_TAG, "Continue ignored: there is no current destination")
+            currentClassName == null ->
+                Log.w(
+                    LOG_TAG,
+                    "Continue ignored: $currentDestination from navigator " +
+                        "'${currentDestination.navigatorName}' is not a fragment or dialog destination"
+                )
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Continue ignored: current destination is $currentClassName, " +
+                        "expected ${javaClass.name}"
+                )
+        }
+    }
 }
